Typing a pressure into the pressure field of the high pressure dialog only moves the pressure seek bar when the number is exactly one of the listed pressure steps. Any other valid number, such as one between two steps, gives the bar an index of -1, so the bar probably falls back to its start and no longer reflects what was typed. The bar should move to the closest listed step in that case, and this should be on by default. Whoever builds the handler should still be able to keep the old exact-match behaviour.

For kinds 0 to 2, the handler reads the edited text with the parse method that belongs to the kind. When it gets a number, it clears the error, enables the confirm button, refreshes the warning and alert titles, and finally calls binding.sbNominal.setProgress with the result of getPressureValues().values.indexOf(Integer.valueOf(localPressurePsi)). The comment above that call already admits the gap: indexOf gives -1 when the value is not in the list.

The cause is simple. A typed value is valid as soon as it parses, but the seek bar can only show positions that exist in the pressure list. Take a list of 80, 90, 100 and 110. Typing 100 gives indexOf 2 and the bar lands on 100. Typing 95 parses fine, so the confirm button is enabled and the titles use 95. However, indexOf returns -1. A seek bar probably clamps that to its minimum, so the bar jumps to 80, a value the user never chose. Typing 150 does the same, even though the nearest step is the last one. The text field and the bar then disagree, and the only hint is a bar that moved the wrong way.

What I want is for a value missing from the list to put the bar on the closest listed step instead. With the same list, 95 is 15 away from 80, 5 from 90, 5 from 100 and 15 from 110. The new lookup picks index 1, because on a tie the earlier index wins. 150 picks index 3, and 100 still picks index 2. The typed text is left alone. Only the bar's position changes, and the titles keep using the exact typed value as they do now.

I keep indexOf as the first step and call the nearest search only when indexOf returns a negative result. That keeps exact matches on exactly the index they get today, including when a value appears twice in the list. The search itself would also pick the first of two equal entries, because it only replaces its best candidate on a strictly smaller distance, but keeping indexOf in front makes that plain to the reader.

The search goes into a small private static method that takes the raw List and the int pressure, in the same raw List style the filter branch already uses. It walks the list by index and reads each entry through Number.intValue, because the existing call passes Integer.valueOf into indexOf and so the entries are probably boxed integers. An entry that is not a Number is skipped instead of failing a cast. The distance is worked out as a long so that a very large or very negative typed value cannot overflow the subtraction. When the list is empty, the method returns -1, which is what indexOf gives today, so that corner behaves as before.

I also considered doing the snapping in the fragment, or rewriting the typed text to the snapped step. Rewriting the text would feed back into this same watcher and change what the user typed, which is more than I want. The fragment's pressure list type is outside this class, and the handler already owns the decision of which index goes to sbNominal. Keeping the lookup here touches the least code and keeps all three kinds consistent, since they share this branch.

The task asks that snapping can be turned off. The handler gains a boolean field, snapToNearest, and a five-argument constructor that sets it. The existing four-argument constructor now delegates to it with true. The fragment builds the handler in three places with the four-argument form and kinds 1, 2 and 0. All of those compile unchanged and get snapping from now on, which is the one difference the task asks for. Passing false gives back the plain indexOf result, -1 included. The filter branch for other kinds ignores the flag, so the field is harmless there.

Some things stay as they are. Setting the error, enabling or disabling the confirm button, the title refreshes, the null-editable path and the Unit return all keep their current order. Only the value handed to setProgress differs, and only when the parsed number is not in the list and snapping is on. The class comment at the top says a valid number refreshes the pressure seek bar, so I extend it to explain the snapping and the way to opt out. The comment above the setProgress call no longer tells the whole story, so I rewrite it.

One thing still has to be checked in the fragment. Calling setProgress probably fires the seek bar's change listener. If that listener writes the selected step back into tvPressure without looking at whether the change came from the user, snapping would overwrite a typed 95 with 90. Today, the same listener would already be writing 80 in that case. So the risk is not new, but it becomes more visible now that the bar actually moves somewhere sensible.

A test should pin down several cases with a list such as 80, 90, 100, 110. An exact value gives its own index. A value between two steps gives the closer index. A value exactly halfway gives the lower index. Values below the first step or above the last give index 0 and index 3. An empty list gives -1. A handler built with snapToNearest false still gives -1 for 95. A list holding a null among its numbers should be searched without throwing.

The result is that, with snapping on and a pressure list that holds a number, the pressure seek bar always lands on a real step near what the user typed. Exact matches behave as before, the confirm and error handling are untouched, and anyone who relies on the -1 result can ask for it explicitly through the new constructor argument.

@@ -4,7 +4,8 @@
  * The three Object fields are cast differently per kind, so the constructor arguments must match
  * the kind they are built for. For edits, the text is read by the parse method tied to the kind. A
  * valid number refreshes the threshold titles and the pressure seek bar, while an invalid one
- * disables confirmation.
+ * disables confirmation. When the number is not one of the listed pressure steps, the seek bar
+ * moves to the closest listed step unless the handler was built with snapping turned off.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
     public final Object owner;
     public final Object binding;
     public final Object holder;
+    /**
+     * For kinds 0 to 2, whether a parsed pressure missing from the pressure list moves the
+     * pressure seek bar to the closest listed value instead of index -1.
+     */
+    public final boolean snapToNearest;
 
     public ThresholdInputHandler(Object owner, Object binding, Object holder, int kind) {
+        this(owner, binding, holder, kind, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether a typed pressure
+     * that is not in the pressure list moves the pressure seek bar to the nearest listed value.
+     */
+    public ThresholdInputHandler(Object owner, Object binding, Object holder, int kind, boolean snapToNearest) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
         this.holder = holder;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -87,8 +102,14 @@
                 this_.setThresholdText(R.string.title_threshold_warning, binding.tvWarning, warningRate, this_.getWarningRates().defaultValue.floatValue(), localPressurePsi);
                 this_.setThresholdText(R.string.title_threshold_alert, binding.tvAlert, alertRate, this_.getAlertRates().defaultValue.floatValue(), localPressurePsi);
                 // Moves the pressure seek bar to the index of the parsed value in the pressure
-                // list; indexOf gives -1 when the value is not in that list.
-                binding.sbNominal.setProgress(this_.getPressureValues().values.indexOf(Integer.valueOf(localPressurePsi)));
+                // list. When the value is not in that list, snapping picks the index of the
+                // closest listed value; without snapping indexOf gives -1 as before.
+                List pressureValues = this_.getPressureValues().values;
+                int pressureIndex = pressureValues.indexOf(Integer.valueOf(localPressurePsi));
+                if (pressureIndex < 0 && snapToNearest) {
+                    pressureIndex = nearestIndex(pressureValues, localPressurePsi);
+                }
+                binding.sbNominal.setProgress(pressureIndex);
                 return Unit.INSTANCE;
             }
         }
@@ -98,4 +119,25 @@
         confirmButton.setEnabled(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the entry in values closest to psi, or -1 when values holds no number.
+     * On a tie the earlier index wins, so an ascending list snaps down.
+     */
+    private static int nearestIndex(List values, int psi) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.get(i);
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs((long) ((Number) entry).intValue() - psi);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
